When the quality label and its badge need more width than the view has, the pair runs past the edges on both sides, and the view can report itself wider than its parent allows. A badge set in a larger size than the label gets cut at the label's height.

The pair should stay inside the space on offer. The label matters most: keep it on one line and shorten it with an ellipsis only if it cannot fit alone. Show the badge, also on one line, whole or not at all. Count the taller text in the height. Pairs that fit should look as they do now.

The view promises one unit, a quality label with its badge right behind it, centered in the bounds. That promise holds only while there is plenty of room. onMeasure hands both TextViews this view's own specs through measureChildren and adds up their widths afterwards. Each text is told it may use the whole width, and nothing ever checks that the two together still fit.

The consequence appears in onLayout, where left is half of the inner edges minus both measured widths. Once the sum of the texts exceeds the inner width, that expression moves left of the inner edge, so the overflow is split across both ends. Take an exact width of 40 with no padding, a quality text 30 wide and a badge 20 wide: left is (0 + 40 - 30 - 20) shr 1, which is -5, and the pair spans -5 to 45. The first digit of the resolution suffers just as much as the end of the badge.

The wrapping case has a related fault. Any mode other than EXACTLY takes the branch that sets width to padding plus both texts, so an AT_MOST limit of 40 with the same two texts yields 50. A parent that states an upper limit gets an answer above it, and what happens next depends on how forgiving that parent is.

Height has its own gap. The measured height counts only the quality text, the vertical centering uses only the quality text, and the badge is laid out with the quality text's height. With a quality text 20 high and a badge 30 high, the view wraps to 20 and the badge loses its lower third. The two sizes are set through separate setters, so nothing stops a caller from making the badge the larger one.

The first decision is who gives way. The quality text is the information a viewer needs; the badge qualifies it. So I measure the quality text first against the whole inner width and offer the badge only what remains. Serving the badge first would be just as easy, but it could leave an intact badge beside a shortened resolution, which is the wrong half to protect.

The second decision is what a badge does when the remainder is too small. Shortening it with an ellipsis is the obvious option, but a badge is typically a couple of letters, and one letter plus dots tells nobody anything. I prefer all or nothing: measureBadge asks for the natural width with no limit, and if that exceeds the room it measures the badge again at exactly zero by zero. Shrinking the text size until it fits is another route, but it would override sizes the caller chose and make neighbouring labels inconsistent.

Leaving the badge out by measuring it at zero rather than toggling its visibility matters too. Changing visibility asks for another layout pass, which is unwelcome in the middle of measuring. A zero-sized badge needs no special branch in onLayout: it contributes nothing to the horizontal sum or to the taller-text height, and its text and styling stay in place for the next pass with more room.

Both texts need to be held to one line for any of this to mean something. Without a line limit, a TextView squeezed below its natural width breaks onto further lines, and the label grows downwards instead of being shortened. Setting maxLines to 1 on both and an end ellipsis on the quality text gives the intended result. It also means a label or badge containing a line break shows only one line, which suits a control of this kind.

For the same 40-wide view, the new path gives the quality text a limit of 40 and it takes 30. The badge wants 20, has 10, and is measured at zero. In onLayout left becomes (0 + 40 - 30 - 0) shr 1 = 5, so the label spans 5 to 35, centered and intact. With an AT_MOST limit of 40 the view now reports 30. In the taller-badge case pairHeight returns 30, so the wrapped view is 30 high and the badge is laid out at its full 30.

When the pair fits, the horizontal numbers do not move. With the inner edges at 10 and 90, a quality text of 40 and a badge of 20, left is still 20 and the pair still ends at 80. A badge shorter than the label stays top-aligned, so its raised look survives; only its box shrinks to its own height. I leave baseline alignment alone on purpose, because it would change how every existing pair looks.

Minimum sizes need care. The final dimension is already the larger of the computed size and the view's minimum, also for an EXACTLY spec, and I keep that rule. The room for the texts therefore has to start from the larger of the spec size and the minimum, otherwise a view that ends up 60 wide because of its minimum could drop a badge as though it were only 40. For the rest, resolveSize takes an EXACTLY size as given, caps at an AT_MOST limit, and returns the content size for UNSPECIFIED.

Two smaller cases deserve attention. Padding larger than the size on offer would make the room negative, so availableSize stops at zero. An empty badge has no width, but an empty TextView still measures one line high, and with a large badge size it would inflate the view now that the taller text counts. Treating a natural width of zero like a badge that does not fit avoids that. For UNSPECIFIED the room is Int.MAX_VALUE, and subtracting the label's width still leaves far more than any badge needs.

The setters keep their signatures, so the flow layout that creates these views and fills them with the two parts of a label goes on working as written. What it can notice is a missing badge where the pair used to spill over, including into the padding. It probably offers each child enough width for that to be rare, but how it measures its children still has to be checked.

Tests should first measure with UNSPECIFIED to learn the natural widths, since fonts differ between devices, and derive the limits from those. At exactly the natural pair width the badge must keep its full width; one pixel less must bring it to zero while the label keeps its own. An AT_MOST limit must never be exceeded unless the minimum demands it, a limit below the label's width must leave it on one line within that limit, and a badge larger than the label must set the wrapped height. An empty badge with a huge text size must not change the height.

@@ -2,14 +2,16 @@
  * Shows a quality label with an optional badge right after it as one unit centered in its bounds,
  * using two TextViews it creates and positions itself. Both TextViews are property initializers,
  * so they already exist when the constructor body applies XML styling through the setters, and
- * each setter forwards to one or both of them. onMeasure sizes the view from the two texts side by
- * side, and onLayout centers the pair in whatever size it was given. The companion functions split
- * a label into those two parts at its first "P".
+ * each setter forwards to one or both of them. onMeasure fits the two texts side by side into the
+ * width on offer: the quality text is served first and shortened only if it cannot fit alone, and
+ * the badge is shown whole or not at all. onLayout centers the result in whatever size it was
+ * given. The companion functions split a label into those two parts at its first "P".
  */
 package com.kakao.tv.player.widget.tag
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +24,9 @@
 class QualityTextView : ViewGroup {
 
     companion object {
+
+        // The room an UNSPECIFIED spec leaves for the texts.
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Returns everything before the first uppercase P; a label with no P comes back unchanged,
@@ -49,6 +54,8 @@
     }
 
     private val textBadge: TextView = TextView(context).apply {
+        // No ellipsis here: a badge that does not fit is left out, see measureBadge.
+        maxLines = 1
         includeFontPadding = false
         // Neither TextView is exposed to accessibility services on its own.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -56,15 +63,25 @@
     }
 
     private val textQuality: TextView = TextView(context).apply {
+        // Shortened instead of wrapped when even the whole width is too narrow for it.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         includeFontPadding = false
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(this)
     }
 
+    /**
+     * Sets the main text, which takes precedence over the badge when the width is short.
+     */
     fun setQuality(label: String?) {
         textQuality.text = label
     }
 
+    /**
+     * Sets the text after the quality. It is not drawn while the room left beside the quality text
+     * is too narrow to show all of it.
+     */
     fun setBadge(badge: String?) {
         textBadge.text = badge
     }
@@ -130,37 +147,65 @@
         // quality 40 and badge 20, (10 + 90 - 40 - 20) shr 1 = 20, so the pair spans 20 to 80
         // around the inner center 50.
         val left = paddingLeft + paddingRight - textQuality.measuredWidth - textBadge.measuredWidth shr 1
-        // Vertical centering uses only the quality text's height.
-        val top = paddingTop + paddingBottom - textQuality.measuredHeight shr 1
+        // Vertical centering uses the taller text. A badge that was left out measures zero both
+        // ways, so it shifts neither left nor top.
+        val top = paddingTop + paddingBottom - pairHeight() shr 1
         textQuality.layout(left, top, left + textQuality.measuredWidth, top + textQuality.measuredHeight)
-        // The badge sits right after the quality text, top-aligned and given the quality text's
-        // height instead of its own.
-        textBadge.layout(left + textQuality.measuredWidth, top, left + textQuality.measuredWidth + textBadge.measuredWidth, top + textQuality.measuredHeight)
+        // The badge sits right after the quality text, top-aligned and at its own height.
+        val badgeLeft = left + textQuality.measuredWidth
+        textBadge.layout(badgeLeft, top, badgeLeft + textBadge.measuredWidth, top + textBadge.measuredHeight)
+    }
+
+    private fun pairHeight(): Int = Math.max(textQuality.measuredHeight, textBadge.measuredHeight)
+
+    /**
+     * Returns the pixels a spec leaves for the texts inside the padding, or NO_LIMIT. The minimum
+     * counts as available because this view never ends up smaller than that.
+     */
+    private fun availableSize(measureSpec: Int, minimum: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            NO_LIMIT
+        } else {
+            Math.max(0, Math.max(MeasureSpec.getSize(measureSpec), minimum) - padding)
+        }
+    }
+
+    private fun textSpec(available: Int): Int {
+        return if (available == NO_LIMIT) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Measures the badge at its natural width, or at zero by zero if that does not fit.
+     */
+    private fun measureBadge(availableWidth: Int, availableHeight: Int) {
+        textBadge.measure(textSpec(NO_LIMIT), textSpec(availableHeight))
+        val naturalWidth = textBadge.measuredWidth
+        // An empty badge is still one line high, so it is collapsed too to keep it out of the
+        // height.
+        if (naturalWidth == 0 || naturalWidth > availableWidth) {
+            val none = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            textBadge.measure(none, none)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both TextViews are measured against this view's own specs before their sizes are added
-        // up.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val width: Int
-        val height: Int
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            // Unless the mode is EXACTLY, the width is padding plus both texts, while the height
-            // below counts only the quality text.
-            width = paddingLeft + textQuality.measuredWidth + textBadge.measuredWidth + paddingRight
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            height = paddingTop + textQuality.measuredHeight + paddingBottom
-        }
+        val minWidth = ViewCompat.getMinimumWidth(this)
+        val minHeight = ViewCompat.getMinimumHeight(this)
+        val availableWidth = availableSize(widthMeasureSpec, minWidth, paddingLeft + paddingRight)
+        val availableHeight = availableSize(heightMeasureSpec, minHeight, paddingTop + paddingBottom)
+
+        // The quality text may use the whole width; the badge only gets what it leaves over.
+        textQuality.measure(textSpec(availableWidth), textSpec(availableHeight))
+        measureBadge(availableWidth - textQuality.measuredWidth, availableHeight)
+
+        val width = paddingLeft + textQuality.measuredWidth + textBadge.measuredWidth + paddingRight
+        val height = paddingTop + pairHeight() + paddingBottom
         // The result is never smaller than the minimum width or height set on this view.
-        setMeasuredDimension(Math.max(width, ViewCompat.getMinimumWidth(this)),
-                Math.max(height, ViewCompat.getMinimumHeight(this)))
+        setMeasuredDimension(Math.max(resolveSize(width, widthMeasureSpec), minWidth),
+                Math.max(resolveSize(height, heightMeasureSpec), minHeight))
     }
 }
